The message action dialog spells out its set of possible actions twice: once where the dialog lists the requested actions, and again where the builder decides whether it is empty. Each is a long hand-written run of key checks, and nothing ties them together, so a new action can easily be handled in one place and forgotten in the other. We want the known actions and their display order stated once, with both places relying on it. Listed actions, their order, the share-out condition and the builder's emptiness answer must all stay as they are.

The dialog works out its rows by asking the arguments, one key after another, whether an extra is present and appending the matching Action when it is. That is twelve nearly identical if blocks, and the only one that differs is SHARE, which has a second check nested inside it. The order of the rows is simply the order in which those blocks happen to be written.

The builder's isEmpty goes over the same twelve extras again, this time as one negated chain of containsKey calls joined with ||. It lists them in another order, with EXTRA_REPLY after EXTRA_DELETE and EXTRA_EDIT after that. The order does no harm there, but it makes comparing the two lists by eye harder than it should be.

The two lists agree today, so I am not fixing a wrong result. The weakness is what happens when a thirteenth action arrives. If it is added to the dialog and missed in isEmpty, a builder holding only that action claims to be empty, and a caller that trusts the answer would probably never show the dialog. The opposite slip gives a builder that says it has something to offer and a dialog with no rows. Neither mistake is caught by the compiler.

What both places need is the same fact: which extras stand for actions, and which Action each one means. I put that in one constant, ACTIONS_BY_EXTRA, next to the extras themselves. The dialog walks its entries and isEmpty uses only its keys. An ImmutableMap fits because it iterates in insertion order, so the table carries the display order as well as the pairing. Guava is already imported here for Lists, so this brings in no new dependency. The map also refuses duplicate keys when it is built, which catches a careless copy and paste as soon as the class loads.

One tempting alternative is to loop over Action.values(), but that ties the row order to the declaration order of the enum, and anyone tidying the enum would then reorder the dialog without noticing. Another is to keep only a list of keys and turn the int stored under each one back into an Action. Those ints are string resource ids, and the comments say the dialog does not read them. Making it depend on them would give restored arguments a new way to go wrong if the ids ever change between builds. Checking presence alone, as now, avoids that question.

SHARE needs care, because its key is necessary but not sufficient. I keep that rule inside the loop: an entry is added when its key is present and it is either not SHARE or shareOutEnabled() returns true. Short-circuiting means the feature check still runs only when the share extra is there, exactly as the nested if does now. Filtering SHARE out after the loop would also give the right rows, but it would consult the feature configuration for dialogs that never asked for sharing. A general predicate per action seems too much machinery for a single exception.

Take a builder that adds delete, then share, then copy. The present blocks test copy first, then share, then delete, so with the feature on the rows are COPY, SHARE, DELETE, and with it off they are COPY, DELETE. In the new table EXTRA_COPY comes before EXTRA_SHARE and EXTRA_SHARE before EXTRA_DELETE, so the loop gives the same rows in both cases. The chat room, which starts from reply and may add copy and forward, still gets REPLY, COPY, FORWARD when it adds all three.

For isEmpty, the question is whether the bundle and the table share any key, and Collections.disjoint says exactly that. A builder with only a title makes all twelve containsKey calls false today, so the negation returns true. With the new expression the title key is not in the table, the two key sets have nothing in common, and the answer is again true. Add copy, and EXTRA_COPY is in both sets, so both forms return false. This keeps the documented promise that a title alone does not count.

The comment above the list that spells out the row order stays true, so I leave it alone. The comment about SHARE moves into the loop beside the condition it explains. The table gets its own short note saying that its order is the display order, since that is easy to miss in something that looks like a plain lookup. No method signature changes, so callers have nothing to adapt.

A test should pin the full order by adding all twelve actions in a scrambled sequence with the feature on and comparing the adapter's items with the expected list. A second case with the feature off should lose only SHARE. For the builder, I would check that a title alone is empty and that each add method, used by itself, makes it non-empty, because that is the check that would expose an action missing from the table.

@@ -28,10 +28,13 @@
 import com.syvavia.config.EkoFeature;
 import com.syvavia.eko.R;
 import com.syvavia.util.Colors;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.subjects.AsyncSubject;
@@ -59,6 +62,26 @@
   private static final String EXTRA_SAVE = "com.ekocustom.makro.intent.extra.save";
 
   /**
+   * Every action extra with the action it asks for. The map keeps insertion order, and that order
+   * is the one in which the dialog lists the actions.
+   */
+  private static final ImmutableMap<String, Action> ACTIONS_BY_EXTRA =
+      ImmutableMap.<String, Action>builder()
+          .put(EXTRA_ACKNOWLEDGE, Action.ACKNOWLEDGE)
+          .put(EXTRA_VIEW_ACKNOWLEDGEMENT, Action.VIEW_ACKNOWLEDGEMENT)
+          .put(EXTRA_REPLY, Action.REPLY)
+          .put(EXTRA_COPY, Action.COPY)
+          .put(EXTRA_FORWARD, Action.FORWARD)
+          .put(EXTRA_TASK, Action.TASK)
+          .put(EXTRA_RETRY, Action.RETRY)
+          .put(EXTRA_SAVE, Action.SAVE)
+          .put(EXTRA_SHARE, Action.SHARE)
+          .put(EXTRA_DELETE, Action.DELETE)
+          .put(EXTRA_EDIT, Action.EDIT)
+          .put(EXTRA_TRANSLATE, Action.TRANSLATE)
+          .build();
+
+  /**
    * AsyncSubject delivers only its last value and only after onCompleted, so subscribers of
    * result() get nothing if the dialog closes without a tap, and a late subscriber still gets the
    * choice.
@@ -73,45 +96,13 @@
     // The list order is acknowledge, view acknowledgement, reply, copy, forward, task, retry,
     // save, share, delete, edit, translate; add order on the Builder has no effect.
     final List<Action> actions = new ArrayList<>();
-    if (args.containsKey(EXTRA_ACKNOWLEDGE)) {
-      actions.add(Action.ACKNOWLEDGE);
-    }
-    if (args.containsKey(EXTRA_VIEW_ACKNOWLEDGEMENT)) {
-      actions.add(Action.VIEW_ACKNOWLEDGEMENT);
-    }
-    if (args.containsKey(EXTRA_REPLY)) {
-      actions.add(Action.REPLY);
-    }
-    if (args.containsKey(EXTRA_COPY)) {
-      actions.add(Action.COPY);
-    }
-    if (args.containsKey(EXTRA_FORWARD)) {
-      actions.add(Action.FORWARD);
-    }
-    if (args.containsKey(EXTRA_TASK)) {
-      actions.add(Action.TASK);
-    }
-    if (args.containsKey(EXTRA_RETRY)) {
-      actions.add(Action.RETRY);
-    }
-    if (args.containsKey(EXTRA_SAVE)) {
-      actions.add(Action.SAVE);
-    }
-    if (args.containsKey(EXTRA_SHARE)) {
+    for (Map.Entry<String, Action> entry : ACTIONS_BY_EXTRA.entrySet()) {
       // SHARE is listed only when the SHARE_OUT feature check returns true, so the key alone is
       // not enough.
-      if (shareOutEnabled()) {
-        actions.add(Action.SHARE);
+      if (args.containsKey(entry.getKey())
+          && (entry.getValue() != Action.SHARE || shareOutEnabled())) {
+        actions.add(entry.getValue());
       }
-    }
-    if (args.containsKey(EXTRA_DELETE)) {
-      actions.add(Action.DELETE);
-    }
-    if (args.containsKey(EXTRA_EDIT)) {
-      actions.add(Action.EDIT);
-    }
-    if (args.containsKey(EXTRA_TRANSLATE)) {
-      actions.add(Action.TRANSLATE);
     }
 
     MessageActionAdapter adapter =
@@ -277,18 +268,7 @@
      * Counts only action keys, so a builder with just a title is still empty.
      */
     public boolean isEmpty() {
-      return !(bundle.containsKey(EXTRA_ACKNOWLEDGE)
-          || bundle.containsKey(EXTRA_VIEW_ACKNOWLEDGEMENT)
-          || bundle.containsKey(EXTRA_COPY)
-          || bundle.containsKey(EXTRA_FORWARD)
-          || bundle.containsKey(EXTRA_TASK)
-          || bundle.containsKey(EXTRA_RETRY)
-          || bundle.containsKey(EXTRA_DELETE)
-          || bundle.containsKey(EXTRA_REPLY)
-          || bundle.containsKey(EXTRA_EDIT)
-          || bundle.containsKey(EXTRA_TRANSLATE)
-          || bundle.containsKey(EXTRA_SAVE)
-          || bundle.containsKey(EXTRA_SHARE));
+      return Collections.disjoint(bundle.keySet(), ACTIONS_BY_EXTRA.keySet());
     }
 
     public MessageActionDialogFragment build() {
